The lock reports its state as a one-byte payload, and the app keeps those payloads as bare byte arrays. Error codes from the lock can already be turned back into a named value, but a state payload cannot. Every place that reads one has to compare it against each array in turn, and anything unexpected silently matches nothing. I want a lookup that turns a state payload into a named state, with an explicit unknown result for anything unrecognised, and a way to get a fresh payload for a named state. The existing byte-array constants must keep working unchanged.

The lock-state values at the bottom of the class are five public byte arrays built with BigInteger.valueOf(...).toByteArray(), each holding one byte from 0x00 to 0x03. LOCK_OR_UNLOCK and LOCK_STATE_LOCKED both hold 0x00. Elsewhere in the program a stored device state is checked with Arrays.equals against LOCK_STATE_TIME_UNLOCK_CLOSED, and states are set by passing these arrays or clones of them. So the arrays are both the vocabulary and the wire format, but nothing names them as a closed set. Going from a received payload back to "which state is this" means a chain of Arrays.equals calls, and a payload that fits none of them falls through with no shared answer.

LockError already solves the same kind of problem for error codes. It is an enum of lowercase constants, each carrying an int, a constructor that stores it, and a static getError that scans values() and returns unknown (0xff) when nothing matches. The natural fix is to give lock states the same shape: a LockState enum with locked, time_unlock_closed, unlocked_automatic_lock and unlocked_manual_lock, plus unknown at 0xff, a public stateCode field, and a static getState(byte[]). Following LockError's layout and naming keeps the class consistent, so a reader who knows one enum understands the other.

I do not replace the byte-array constants. Other code stores, clones and compares them, and they are what gets written to and read from the device, so they stay exactly as they are. The enum sits beside them as a way to name and decode them. I also considered a static helper that returns a name string for a payload, but an enum gives callers something to switch on and can be compared with ==. It also matches how errors are already handled.

For the lookup I compare whole arrays instead of reading payload[0]. Each state gets a toPayload() that returns new byte[]{(byte) stateCode}, and getState scans values() and returns the first state whose payload is Arrays.equals to the argument. This handles the awkward inputs without extra branches. Arrays.equals with a non-null first array and a null second returns false, so a null payload gives unknown. A longer or empty array never equals a one-byte array, so it also gives unknown. Because the check works on bytes and not on a widened int, the sign-extension trap described on getError does not arise here. This needs java.util.Arrays, so I add that import.

I build toPayload directly and do not reuse BigInteger. BigInteger.valueOf(0xff).toByteArray() is the minimal two's-complement form of 255, which is two bytes, {0x00, 0xff}. The unknown payload would then be a different length from every other state. With a direct cast, every state yields exactly one byte, and unknown's payload {(byte) 0xff} maps back to unknown. Each call returns a new array, so a caller that changes the result cannot corrupt anything shared. This follows the same reasoning as the clone() calls the stand-in lock already makes on the constants.

Some examples. LOCK_STATE_UNLOCKED_AUTOMATIC_LOCK is {0x02}. Today the only way to identify it is to compare it against each constant. With the lookup, getState returns unlocked_automatic_lock. LOCK_OR_UNLOCK and LOCK_STATE_LOCKED are both {0x00} and both map to locked, which I note in the comment so nobody expects a separate value. A payload of {(byte) 0x80}, or a two-byte {0x00, 0x02}, matches nothing today and gives unknown under the new lookup. The order of values() only matters for which state wins on equal payloads, and no two states share a code.

Two comments need updating. The class header says the file holds lock error codes "with a reverse lookup" and one-byte lock-state payloads. It should now say the state payloads have a reverse lookup too. The note above the arrays tells readers to use Arrays.equals instead of ==. That advice still holds, and I extend it to point at LockState.getState as the way to map a payload to a named state. No existing identifier, value, or comparison changes, so every current caller compiles and behaves as it does now.

A test should check that each of the five constants maps to its expected state, with LOCK_OR_UNLOCK giving locked. It should check that null, an empty array, {(byte) 0x80} and a two-byte array give unknown. It should check that toPayload() for each known state is Arrays.equals to the matching constant, and that every toPayload() has length one. Finally, it should check that two calls to toPayload() return different array instances.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: scan timings, broadcast action strings, OTA feed locations, lock error
- * codes with a reverse lookup, values chosen by build flavour, and one-byte lock-state payloads.
+ * codes with a reverse lookup, values chosen by build flavour, and one-byte lock-state payloads
+ * with a reverse lookup to named lock states.
  * The OTA path strings are compile-time constants because the Retrofit @GET annotations in the
  * service interfaces read them. The base URL instead comes from a system property read once when
  * the class initialises, so changing the property later has no effect.
@@ -10,6 +11,7 @@
 import com.idevicesinc.sweetblue.utils.Interval;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import lock.smart.com.smartlock.BuildConfig;
 
@@ -120,6 +122,46 @@
     }
 
     /**
+     * The lock state enum. Names the one-byte lock-state payloads below and maps a payload read
+     * from the lock back to its state.
+     */
+    public enum LockState {
+
+        locked (0x00),
+        time_unlock_closed (0x01),
+        unlocked_automatic_lock (0x02),
+        unlocked_manual_lock (0x03),
+        unknown (0xff);
+
+        public final int stateCode;
+
+        LockState(int stateCode){
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * A fresh one-byte payload for this state; changing it does not touch the constants below.
+         */
+        public byte[] toPayload(){
+            return new byte[]{(byte) stateCode};
+        }
+
+        /**
+         * A linear scan over the values; a null payload, one whose length is not exactly one, or
+         * a byte not listed returns unknown. LOCK_OR_UNLOCK shares the locked value, so it maps
+         * to locked as well.
+         */
+        public static LockState getState(byte[] payload){
+            for (LockState state : LockState.values()){
+                if (Arrays.equals(state.toPayload(), payload))
+                    return state;
+            }
+            return unknown;
+        }
+
+    }
+
+    /**
      * The lock users enum.
      */
     public enum LockUsers {
@@ -179,6 +221,7 @@
      * BigInteger.toByteArray returns the minimal two's-complement form, so each value here is a
      * one-byte array, e.g. 0x03 becomes {0x03}. LOCK_OR_UNLOCK and LOCK_STATE_LOCKED hold equal
      * contents but are separate arrays, so compare them with Arrays.equals rather than ==.
+     * LockState.getState maps any of these payloads back to a named state.
      */
     public static final byte[] LOCK_OR_UNLOCK = BigInteger.valueOf(0x00).toByteArray();
     public static final byte[] LOCK_STATE_LOCKED = BigInteger.valueOf(0x00).toByteArray();
